Reading replies from the brick is fragile. The only reader hands back a fixed 1024-byte array no matter how much arrived. It does a single read, so a reply that comes in two pieces is cut short. Nothing links a reply to the message that asked for it, so a late answer to an earlier packet can be taken for the current one. Callers need to read exactly one complete reply frame, look at its counter and payload, and wait for the reply that belongs to a given packet. The existing reader must keep working as it does now.

Today `readResponse` allocates a 1024-byte buffer and polls `is.available()` every 10 ms. It gives up with a `ReadTimeoutException` on the 50th empty check. Once anything is available it calls `is.read(buffer)` once and returns the whole buffer. The return value of that read is ignored. The caller therefore cannot tell how many bytes are real and how many are leftover zeros. It also gets no second chance if the brick's reply is split across two reads of the stream.

The frames this class builds have a clear layout: two little-endian length bytes counting everything after them, then the two-byte message counter, then the rest. Replies use the same framing. The information needed to read exactly one frame is therefore already in its first two bytes. The present reader just does not use it.

The second gap is matching. `startMessage` bumps the shared static `messageCounter2` and writes it into the frame, but the builder never remembers which value it got. Once `startMessage` returns, the only copy of that counter is in `bytes`, and later in `data`. A caller that wants to check that a reply answers this packet has to pick bytes 2 and 3 out of `data` by hand. Nothing in the class does that today.

I want to keep `readResponse` exactly as it is in behaviour. The communicator calls `PacketBuilder.readResponse(input)` and probably depends on the 1024-byte array and the one-shot read in ways I have not checked. Changing its return length would silently change what that caller gets. So the new reading lives beside it. The one change to `readResponse` is pulling its polling loop into a private `waitForData(is, timeout)`, because the new reader needs the same wait before every read. The loop moves unchanged: same `timeout > 0` guard, same `waits == timeout / 10` condition, same message "Read timed out". `readResponse` calls it with a `REPLY_TIMEOUT` of 500, so it still throws on the 50th empty poll, roughly 490 ms in. Its buffer becomes `MAX_REPLY_LENGTH + 2`, which with `MAX_REPLY_LENGTH` at 1022 is still 1024.

The new static `readReply` reads the two header bytes, decodes the length as `(b0 & 0xFF) | ((b1 & 0xFF) << 8)`, and then reads exactly that many more bytes. It returns an array of `length + 2` holding the full frame, header included. Keeping the header in the result keeps the frame's byte offsets the same as those in `data`, so the counter is at positions 2 and 3 in both. Both reads go through a private `readFully` that loops until the requested count is in. Before each `read(target, offset, count)` it calls `waitForData`, so every stall gets the same timeout as `readResponse`. A return of -1 becomes an `IOException`, so an end of stream never turns into an endless loop of zero-length progress.

I cap the declared length at 1022 and throw an `IOException` above it. That is the largest body the existing 1024-byte buffer could ever have held behind the length bytes. A garbled header such as 0xFF 0xFF would otherwise make me allocate and wait for 65535 bytes, and the caller would only find out by timing out. Failing at once with the bad length in the message is more useful.

To match replies to packets, the builder gets a package-private `int messageId`. `startMessage` stores the freshly bumped counter in it and writes the two counter bytes from that field rather than from the static. The bytes written are identical, since the field is set from `messageCounter2` just before, so the wire format does not move. `getMessageId()` exposes the value. `messageId` stays 0 until `startMessage` runs, and because the counter wraps from 0xFFFF back to 1 it is never 0 after that. That makes 0 a safe "nothing started" marker.

`readReplyFor(is)` is the instance method that uses it. It keeps calling `readReply` and returns the first frame whose counter equals `messageId`. Any other frame is dropped and noted at debug level on `msgLogger`, which is already declared here for message traffic. A typical case is a late reply to a packet whose read already timed out. Each read inside still times out on its own, so a silent brick ends in a `ReadTimeoutException` rather than a hang. It throws `IllegalStateException` if no message was started, because comparing against 0 could never succeed and would just burn timeouts. A frame shorter than four bytes cannot hold a counter. Inside `readReplyFor` that is a broken stream, so it gets an `IOException` there rather than the `IllegalArgumentException` the public helper uses for a bad argument.

Two small static helpers, `replyCounter(frame)` and `replyPayload(frame)`, decode a frame returned by `readReply`. The first returns bytes 2 and 3 as an unsigned little-endian value. The second copies everything from index 4 on with `System.arraycopy`. Both reject frames under four bytes. I deliberately do not give meaning to any byte beyond the counter. The class only defines the length and counter layout, and guessing at status bytes would pin down protocol details it does not own.

Take the five-byte reply 0x03 0x00 0x05 0x00 0x02 arriving in one piece. Today `readResponse` returns a 1024-byte array starting with those five bytes and followed by 1019 zeros. The new `readReply` returns exactly the five bytes, `replyCounter` gives 5, and `replyPayload` gives the single byte 0x02. If the same reply arrives as 0x03 0x00 first and the other three bytes a moment later, `readResponse` may return a buffer holding only the two length bytes, with the counter lost. `readReply` waits for the remaining three and returns the same five bytes as before.

For matching, suppose a packet started with counter 7 calls `readReplyFor` while the stream holds a reply for counter 6 followed by one for 7. The first frame is logged as "Dropping reply for message 6 while waiting for 7". The second is returned. Under the present code the reply for 6 would have been handed back as if it answered 7.

Beyond the new methods, the class javadoc gains a sentence saying replies can be read back as whole frames and matched by counter. The comment on `readResponse` keeps the 50-poll and fixed-1024-byte facts, because they still hold. None of `startMessage`, `addInt`, `addString`, `build`, `compareTo` or `toString` changes what it produces. The command handler, the communicator and the command naming helper keep compiling and behaving as today.

Tests should pin down several things. `readReply` must return exactly `length + 2` bytes for a reply split into several chunks by a stream that releases bytes gradually. It must throw `IOException` for a declared length of 1023 and accept 1022. It must throw `IOException` when the stream ends mid-frame. `readReplyFor` must skip a frame with a foreign counter and return the matching one, and must throw `IllegalStateException` before `startMessage`. `getMessageId` must equal the little-endian value at `data[2]` and `data[3]` after `build`. `readResponse` must still return a 1024-byte array.

@@ -13,7 +13,8 @@
 
 /**
  * Sorts higher priority first and, within a priority, the earlier timestamp first; compareTo never
- * returns 0.
+ * returns 0. Replies can be read back as whole frames and matched to the message they answer
+ * by its counter.
  */
 public final class PacketBuilder implements Comparable {
 	
@@ -21,6 +22,10 @@
 	
 	private static Logger appLogger = Logger.getLogger("appLogger");
 	private static Logger msgLogger = Logger.getLogger("msgLogger");
+	
+	// largest reply body that fits behind the two length bytes in readResponse's 1024-byte buffer
+	static final int MAX_REPLY_LENGTH = 1022;
+	static final long REPLY_TIMEOUT = 500;
 
 	public int command;
 	int priority;
@@ -29,6 +34,8 @@
 	private static int messageCounter2 = 1;
 	byte[] data;
 	long timestamp;
+	// counter value written into this message by startMessage; 0 until a message is started
+	int messageId;
 	
 	public PacketBuilder(int command) {
 		this(command, 0, false);
@@ -60,8 +67,9 @@
 			messageCounter2 = 1;
 		}
 		
-		bytes.add((byte)messageCounter2);
-		bytes.add((byte)(messageCounter2 >> 8));
+		messageId = messageCounter2;
+		bytes.add((byte)messageId);
+		bytes.add((byte)(messageId >> 8));
 		bytes.add(destination);
 		// Only destinations 0 and 0x80 carry a two-byte little-endian size field.
 		if (destination == 0 || destination == (byte)0x80) {
@@ -131,6 +139,10 @@
 		return this;
 	}
 	
+	public final int getMessageId() {
+		return messageId;
+	}
+	
 	@Override
 	public final int compareTo(Object o) {
 		PacketBuilder p = (PacketBuilder)o;
@@ -151,10 +163,15 @@
 	}
 	
 	public static byte[] readResponse(final InputStream is) throws IOException,InterruptedException,ReadTimeoutException {
-		byte[] buffer = new byte[1024];
-		final long timeout = 500;
+		byte[] buffer = new byte[MAX_REPLY_LENGTH + 2];
 		// Polls every 10 ms and throws on the 50th empty check, about 490 ms in. The array
 		// returned is always 1024 bytes, whatever was read.
+		waitForData(is, REPLY_TIMEOUT);
+		is.read(buffer);
+		return buffer;
+	}
+	
+	private static void waitForData(final InputStream is, final long timeout) throws IOException,InterruptedException,ReadTimeoutException {
 		if (timeout > 0) {
 			int waits = 0;
 			while (is.available() == 0) {
@@ -165,7 +182,68 @@
 				Thread.sleep(10);
 			}
 		}
-		is.read(buffer);
-		return buffer;
+	}
+	
+	/**
+	 * Reads exactly one reply frame: the two little-endian length bytes followed by that many
+	 * bytes. Unlike readResponse, the array returned holds only the frame, and a reply that
+	 * arrives in several pieces is read to the end.
+	 */
+	public static byte[] readReply(final InputStream is) throws IOException,InterruptedException,ReadTimeoutException {
+		byte[] header = new byte[2];
+		readFully(is, header, 0, 2);
+		int length = (header[0] & 0xFF) | ((header[1] & 0xFF) << 8);
+		if (length > MAX_REPLY_LENGTH) {
+			throw new IOException("Reply length " + length + " exceeds " + MAX_REPLY_LENGTH + " bytes");
+		}
+		byte[] frame = new byte[length + 2];
+		frame[0] = header[0];
+		frame[1] = header[1];
+		readFully(is, frame, 2, length);
+		return frame;
+	}
+	
+	private static void readFully(final InputStream is, byte[] target, int offset, int count) throws IOException,InterruptedException,ReadTimeoutException {
+		while (count > 0) {
+			waitForData(is, REPLY_TIMEOUT);
+			int read = is.read(target, offset, count);
+			if (read < 0) {
+				throw new IOException("Stream ended in the middle of a reply");
+			}
+			offset += read;
+			count -= read;
+		}
+	}
+	
+	/**
+	 * Reads replies until one carries this packet's message counter. Replies to other messages,
+	 * such as late answers to a packet that already timed out, are logged and dropped.
+	 */
+	public final byte[] readReplyFor(final InputStream is) throws IOException,InterruptedException,ReadTimeoutException {
+		if (messageId == 0) throw new IllegalStateException("No message has been started");
+		while (true) {
+			byte[] frame = readReply(is);
+			if (frame.length < 4) {
+				throw new IOException("Reply too short to hold a message counter");
+			}
+			int counter = replyCounter(frame);
+			if (counter == messageId) {
+				return frame;
+			}
+			msgLogger.debug("Dropping reply for message " + counter + " while waiting for " + messageId);
+		}
+	}
+	
+	public static int replyCounter(byte[] frame) {
+		if (frame.length < 4) throw new IllegalArgumentException("Reply too short to hold a message counter");
+		return (frame[2] & 0xFF) | ((frame[3] & 0xFF) << 8);
+	}
+	
+	// everything after the length and counter bytes
+	public static byte[] replyPayload(byte[] frame) {
+		if (frame.length < 4) throw new IllegalArgumentException("Reply too short to hold a message counter");
+		byte[] payload = new byte[frame.length - 4];
+		System.arraycopy(frame, 4, payload, 0, payload.length);
+		return payload;
 	}
 }
